The bar still looks up its resources with older, awkward idioms. The two colour setters use the deprecated Resources.getColor, which ignores the view's theme. The icon setters load a drawable with one compat helper and then wrap it in a separate step, even though the tinting path already uses AppCompatResources. Every colour and drawable lookup in this bar should go through the support library's current compat helpers. Plain colours and bitmap icons must look exactly as they do today, and an icon resource that older platforms cannot inflate on their own should load as well.

The bar resolves resources in four places. Background and text colours come from resource ids, and the action icon comes from a drawable resource id, optionally with a tint. The two colour setters, setColorBarBackground and setPriceViewTextColor, both call getContext().getResources().getColor(colorRes). That single-argument Resources.getColor is deprecated since API 23. It resolves the colour without the context's theme. Today it only survives as a compatibility shim.

The two drawable setters that take a resource id, setIconActionButtonWithTint and setIconActionButton(int), both call ContextCompat.getDrawable(getContext(), resId), keep the result in a local, and then reassign it through DrawableCompat.wrap on the following line. The tint variant then calls AppCompatResources.getColorStateList for the tint. So one method already mixes two families of compat helpers: ContextCompat for the drawable and AppCompatResources for the colour state list. The rest of the class reaches straight past both for colours.

None of this is broken for ordinary inputs, but it is the outdated way to write it. The deprecated getColor produces warnings in every build and sits next to code that already imports ContextCompat, which has the non-deprecated ContextCompat.getColor(Context, int) for exactly this lookup. On API 23 and above that helper delegates to Context.getColor, which uses the context's theme. Below 23 it falls back to the resources lookup. For a plain colour resource the two calls give the same integer. Take a colour resource defined as a fixed opaque red: today setColorBarBackground passes 0xFFFF0000 to setBackgroundColor, and with ContextCompat.getColor it passes the same 0xFFFF0000. The swap is therefore a like-for-like replacement with one difference: a colour that depends on a theme attribute now resolves against the bar's own context instead of ignoring the theme.

I considered a bigger change to setPriceViewTextColor. It could load a ColorStateList through AppCompatResources.getColorStateList and pass that to TextView.setTextColor, so selector colours keep their per-state values. That would change what callers get: today a selector resource collapses to its default colour, and afterwards the price text would react to pressed or disabled states. The task only asks to modernise the lookup, so I keep the int-based setTextColor and change only the way the int is obtained. ContextCompat is already imported and used, so no import changes.

For drawables, the counterpart to the tint lookup is AppCompatResources.getDrawable(Context, int). It lives in the same class the file already calls for getColorStateList, so it needs no new import. On recent platforms it loads the drawable the same way ContextCompat.getDrawable does. On older platforms it also goes through the AppCompat drawable manager. That manager can inflate vector drawables and other resources that the framework there cannot inflate by itself. So a bitmap icon resource gives the same Drawable before and after. A vector icon on a pre-Lollipop device probably fails with an inflation exception today and would load as a compat vector drawable afterwards. Whether the app relies on that depends on how its vectors are built, which still has to be checked. Either way it cannot make a working case worse.

That is the one visible difference for callers, and the task names it. Everything else, the tint, the wrapping, the visibility switch in setIconActionButton(Drawable), stays as it is.

The second part of the drawable idiom is the two-step "load into a local, then reassign the local with the wrapped value". Passing the lookup straight into DrawableCompat.wrap reads as what it is: a wrapped drawable for this resource. It also removes the mutable local that is assigned twice for no reason. In setIconActionButtonWithTint the local is still needed, because DrawableCompat.setTintList works on it before it is handed to setIconActionButton(Drawable). So the declaration keeps its name and only its initialiser changes. In setIconActionButton(int) the same shape applies, and the line that follows still passes drawable on to the Drawable overload.

The comment above the wrap in the tint method says that wrapping lets DrawableCompat apply the tint list set on the next line. After the change, the wrap and the load share one line, and the tint line still directly follows, so the statement stays true. I extend it to say why AppCompatResources is used for the load, since that is the non-obvious part for the next reader. Nothing else in the file mentions ContextCompat.getDrawable, so no other comment becomes false.

I thought about adding a private helper that loads and wraps a drawable, since both id-based setters now share the same expression. With the two-step removed, that expression is one line. A helper would add a method and a name for something the call already states. I also thought about dropping the wrap entirely, because AppCompatResources can hand back tint-aware drawables. But the tint path depends on DrawableCompat.setTintList working on every API level, and wrap is what guarantees that. Removing it would be a behaviour change, not an idiom change.

Edge cases are unchanged in kind. A resource id that does not exist throws Resources.NotFoundException from AppCompatResources.getDrawable, just as it did from ContextCompat.getDrawable, and the colour helpers throw the same way as the deprecated call. A null drawable would reach DrawableCompat.wrap in both versions. Nothing here adds or removes a null check, and I do not want to introduce one as a side effect. The Drawable overload of setIconActionButton is untouched, so callers that build their own drawables see no difference.

The subclasses only supply a layout through getLayoutRes. They do not override any of these setters, so the public signatures, annotations and parameter types stay exactly as they are, and source and binary compatibility are preserved. The constructors, show and hide do not touch resources by id, and init only uses ids to inflate the layout and find its views, so they are out of scope for this change.

A test should pin down that setColorBarBackground with a plain colour resource leaves the content view with a ColorDrawable of the same colour value as before. It should also check that setPriceViewTextColor sets the price view's current text colour to that same value. For the icon path, a test should check that setIconActionButton with a bitmap resource and setIconActionButtonWithTint both leave the icon view visible and the text button gone, just as today. The tinted icon should still carry the requested tint list. If the test setup runs on an older API level, a vector resource passed to setIconActionButton should now load instead of throwing.

Once the change is in, the file no longer calls the deprecated Resources.getColor anywhere. Every resource lookup goes through ContextCompat.getColor or AppCompatResources, and both icon setters state their load-and-wrap in a single expression.

@@ -125,7 +125,7 @@
 
     public void setColorBarBackground(@ColorRes int colorRes)
     {
-        mContent.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        mContent.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void show()
@@ -145,17 +145,16 @@
     public void setIconActionButtonWithTint(@DrawableRes int resId, @ColorRes
         int tintColorRes)
     {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // Wrapping lets DrawableCompat apply the tint list set on the next line.
-        drawable = DrawableCompat.wrap(drawable);
+        // AppCompatResources also inflates drawables the platform cannot load by itself on older
+        // versions; wrapping lets DrawableCompat apply the tint list set on the next line.
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), resId));
         DrawableCompat.setTintList(drawable, AppCompatResources.getColorStateList(getContext(), tintColorRes));
         setIconActionButton(drawable);
     }
 
     public void setIconActionButton(@DrawableRes int resId)
     {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable = DrawableCompat.wrap(drawable);
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), resId));
         setIconActionButton(drawable);
     }
 
@@ -183,6 +182,6 @@
 
     public void setPriceViewTextColor(@ColorRes int colorRes)
     {
-        mPriceView.setTextColor(getContext().getResources().getColor(colorRes));
+        mPriceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
